The publication start and end texts of a ticket type give only day, month and year, although the dates carry a time of day. A buyer looking at a ticket on its last day cannot tell whether sales close at noon or at midnight. Screens should be able to ask for the time too, for either date. Screens that do not ask must keep today's text.

Both dataFimPublicacaoString and dataInicioPublicacaoString already have the time in hand and drop it. The formatted text is split on "/", and when there are exactly four pieces the first three go into the data_dia_mes_ano template. The fourth piece, the hour, is needed for the size check to pass, but nothing ever reads it. So the need is not for more parsing, only for a way to ask for the piece that is thrown away.

I want this to be a choice of the caller, so both methods get an incluirHora parameter that defaults to false. The adapter calls dataFimPublicacaoString with just a context, and that call keeps compiling and gets the same text. Always adding the hour would be simpler, but it would lengthen labels in layouts that probably have room for a date only. A second string template with a slot for the time would need a resource in every language, so I append the piece after a single space instead. If some language wants a connecting word there, a template can come later.

The split and the template fill are the same code in both methods, and the new choice would have to be written twice as well. I move that part into one private function, montaData, which takes the formatted text and the flag. The parsing stays in each method. The date part is still built by the same getString call with the same three pieces, so the two dates cannot drift apart in how they show the time.

Take an end date of 2020-03-15T18:30:00-0300 on a device in that same zone, and assume the hour format of the current language is HH:mm. The formatted text is 15/03/2020/18:30, which splits into 15, 03, 2020 and 18:30. Today the result is the template filled with 15, 03 and 2020, and 18:30 is lost. Afterwards the plain call gives that same text, and a call with incluirHora set to true gives it followed by a space and 18:30. With a null start date the formatted text is empty, the split yields one piece, and both the old and the new code return an empty string. The flag does not change that, so no stray space or lone hour appears.

The time is shown in the device's zone, because the output formatter sets no zone of its own; the day already follows the same rule. An hour format containing a slash would produce five pieces and so an empty text, exactly as now, and I leave that alone. A test should pin the default text for both dates, the same text plus the hour when it is asked for, and the empty result for a missing date with the flag on and off. It should fix the default time zone and locale so that the expected hour is stable.

@@ -40,7 +40,20 @@
         return formato
     }
 
-    fun dataFimPublicacaoString(context: Context): String{
+    /**
+     * Fills the day, month and year template from a text formatted with dateFormatLocale. With
+     * incluirHora the localized time follows the date after a space.
+     */
+    private fun montaData(context: Context, dataOutStr: String, incluirHora: Boolean): String{
+        val dataOutDiv = dataOutStr.split("/")
+        // An empty string splits into one piece, so a missing date returns "".
+        if (dataOutDiv.size != 4) return ""
+
+        val dataOut = context.getString(R.string.data_dia_mes_ano, dataOutDiv[0], dataOutDiv[1], dataOutDiv[2])
+        return if (incluirHora) "${dataOut} ${dataOutDiv[3]}" else dataOut
+    }
+
+    fun dataFimPublicacaoString(context: Context, incluirHora: Boolean = false): String{
         val dateFormatIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         val dateFormatOut = SimpleDateFormat(dateFormatLocale(context))
 
@@ -52,15 +65,9 @@
         if (Log.isLoggable(logger, Log.INFO)) Log.i(logger,
                 "${this@TipoIngresso.descricao} --> data fim ${dataFimPublShow} /// data fim str ${dataOutStr}")
 
-        val dataOutDiv = dataOutStr.split("/")
-        var dataOut = ""
-        // An empty string splits into one piece, so a missing date returns "".
-        if (dataOutDiv.size == 4) {
-            dataOut = context.getString(R.string.data_dia_mes_ano, dataOutDiv[0], dataOutDiv[1], dataOutDiv[2])
-        }
-        return dataOut
+        return montaData(context, dataOutStr, incluirHora)
     }
-    fun dataInicioPublicacaoString(context: Context): String{
+    fun dataInicioPublicacaoString(context: Context, incluirHora: Boolean = false): String{
         val dateFormatIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
         // Parsed the same way as the end date; failure yields null.
@@ -71,12 +78,7 @@
         val dateFormatOut = SimpleDateFormat(dateFormatLocale(context))
         val dataOutStr = if (dataIniPubl != null) dateFormatOut.format(dataIniPubl) else ""
 
-        val dataOutDiv = dataOutStr.split("/")
-        var dataOut = ""
-        if (dataOutDiv.size == 4) {
-            dataOut = context.getString(R.string.data_dia_mes_ano, dataOutDiv[0], dataOutDiv[1], dataOutDiv[2])
-        }
-        return dataOut
+        return montaData(context, dataOutStr, incluirHora)
     }
     fun expirado(): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
